SharedQueue accepts every enqueue at once, however far the consumers have fallen behind, so a fast producer can fill memory and nothing slows it down. It should be possible to give a queue a limit when it is created. Once that many elements are waiting, enqueue should wait until there is room, and no waiting producer or consumer may be left stranded. A limit below one should be rejected with IllegalArgumentException. push should still never wait, even if that takes the queue past its limit, and clear should release waiting producers. Queues created without a limit must behave as they do today.

Today enqueue appends to the linked list and calls notify, with no condition in front of the append. The only constructor takes no argument and creates an empty list, so there is no place where a caller can say how much backlog is acceptable. If producers outrun consumers, the list simply grows, and the first sign of trouble is memory pressure far from the cause. Waiting exists only on the consumer side, where dequeue blocks on an empty queue.

The natural remedy is the mirror image of that wait: enqueue blocks while the queue is full. I prefer this to throwing or silently dropping an element, because enqueue returns nothing and a caller would have no ordinary way to learn that its object was not accepted. Waiting keeps the meaning that when enqueue returns, the object is in the queue. It also slows the producer to the pace of the consumers, which is the whole point of a limit.

The limit belongs to construction and stays fixed, so the field can be final and no thread ever has to react to a changing bound. The constructor without arguments delegates with Integer.MAX_VALUE, which stands for unbounded. The message-driven bean component creates its instance queue with that form and uses it as a pool, so it keeps an enqueue that does not wait. A capacity of 0 or less would make every enqueue wait on a queue that can never have room, so it is refused with IllegalArgumentException.

The delicate part is the wakeup. The present comment says one element can satisfy at most one dequeuer, so one notify is enough. That holds while dequeuers are the only threads that wait. Once enqueuers wait on the same monitor, notify picks an arbitrary waiter, and it may pick one that cannot proceed. That thread rechecks, goes back to sleep, and the signal is gone.

A concrete case is capacity 1 with two consumers, C1 and C2, both waiting on an empty queue. A producer enqueues and a single notify reaches C1. Before C1 gets the monitor, a second producer P finds the queue full and waits. C1 then takes the element and has to announce the free place. If that signal went to C2 alone, C2 would find nothing and wait again, while P sleeps beside an empty queue. With notifyAll both wake, P enqueues, and C2 is served.

I do not want to pay for notifyAll where it buys nothing. On an unbounded queue the old argument still stands, so a push or enqueue there keeps waking a single thread. Only a bounded queue wakes everybody after an insertion. Both insertion methods need the same decision, so it sits in one small private method along with the explanation, and the two cannot drift apart.

Removal needs a signal too, which it does not give now: both dequeue variants just return elements.removeFirst(). I route them through one private method that removes the head and calls notifyAll when the size has just become capacity minus one. Enqueuers only go to sleep at or above the capacity, and dequeues shrink the list one element at a time, so the size must pass through that value before there is room. Waking all of them at that moment is sufficient. For an unbounded queue the comparison is with Integer.MAX_VALUE minus one, which is not reached in practice.

With capacity 2 and the objects a, b and c enqueued in turn, a and b go in at sizes 0 and 1, and the third call finds size 2 and waits. A dequeue returns a, the size falls to 1, the producer wakes and c follows b. With the present code all three calls return at once and the list holds three elements. A queue built without a limit still gives exactly that result.

The timed dequeue has an odd branch when the timeout is exhausted: it checks again whether the list is empty and would otherwise remove an element. The loop has just established that the list is empty, and the monitor is not released between that test and this one, so only the null result can occur. Rather than teach an unreachable removal about waiting producers, I let the branch return null directly. An element that arrives during the wait is still found by the loop condition and leaves through the shared removal path.

push deserves a deliberate decision. It places an element at the head, which suits a consumer that wants to hand back something it has just taken. If push waited, a sole consumer could dequeue from a full queue, see a producer refill the free place, and then block forever trying to return its element. So push never waits and may exceed the limit. With capacity 1 holding b, pushing a gives size 2; the next dequeue leaves size 1, which is still full, and only the one after that lets producers in. The Javadoc should say so.

clear empties the list without any signal, which would leave producers asleep in front of an empty queue. It has to call notifyAll, because the size may jump straight past the value that removal watches for. On an unbounded queue this at most wakes dequeuers that recheck and wait again. Interrupts during the new wait are swallowed, just as dequeue already does; enqueue declares no checked exception, and giving the two sides different interrupt behaviour would be confusing.

Tests should pin down that a third enqueue on a capacity of 2 stays blocked until a dequeue and that order is kept afterwards. They should also check that clear releases several blocked producers, that push returns immediately on a full queue, and that capacities 0 and -1 are rejected. A run with capacity 1 and several producers and consumers, bounded by a timeout, would guard against lost wakeups. The timed dequeue should still return null on an empty queue, and an unlimited queue should accept many elements without any consumer.

@@ -13,22 +13,46 @@
 	 **/
 	private LinkedList elements;
 	private volatile int waitCount;
+	/**
+	 * The size at which enqueue starts to wait, Integer.MAX_VALUE if the queue is unbounded.<br>
+	 **/
+	private final int capacity;
 
         private Object lock = new Object();
                                   
+	/**
+	 * Creates a queue that grows without limit.
+	 **/
 	public SharedQueue()
 	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue on which enqueue waits while it is full.
+	 * @param capacity  The number of elements at which the queue is full, at least 1.
+	 **/
+	public SharedQueue(int capacity)
+	{
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
 		elements = new LinkedList();
 	}
 
 	/**
-	 * Enqueues the specified object.
+	 * Enqueues the specified object, waiting while the queue is full.
+	 * A queue without a capacity is never full.
 	 **/
 	public synchronized void enqueue(Object o)
 	{
+	    // Interrupts are swallowed as in dequeue, so this only returns once the object is queued.
+	    while(elements.size() >= capacity){
+		try { wait(); } catch (InterruptedException ex) { }
+	    }
 	    elements.addLast(o);
-	    // One element can satisfy at most one dequeuer, so waking a single waiter is enough.
-	    notify();
+	    elementAdded();
 	}
 
     /**
@@ -42,7 +66,7 @@
 	    while(elements.size() == 0){
 		try { wait(); } catch (InterruptedException ex) { }
 	    }
-	    return elements.removeFirst();
+	    return takeFirst();
 	}
 
     /**
@@ -60,18 +84,15 @@
 		while(elements.size() == 0)
 		{
 			long whatsLeft = absoluteEnd - System.currentTimeMillis();
-			// wait(0) would block forever, so an exhausted timeout ends here
+			// The queue is still empty here, and wait(0) would block forever, so an exhausted
+			// timeout ends with null
 			if (whatsLeft <= 0) {
-				if(elements.size()==0){
-					return null;
-				}else{
-					return elements.removeFirst();
-				}
+				return null;
 			}else {
 				try {wait( whatsLeft ); } catch( InterruptedException ex ) { } 
 			}
 		}
-	    return elements.removeFirst();
+	    return takeFirst();
 	}
 	
 	/**
@@ -88,6 +109,8 @@
 	public synchronized void clear()
 	{
 		elements.clear();
+		// Any number of enqueuers may have been waiting for room
+		notifyAll();
 	}
 	
 	/**
@@ -100,12 +123,41 @@
 	
 	/**
 	 * Inserts the specified object at the
-	 * queue, first element.
+	 * queue, first element.  This never waits, so that a
+	 * dequeuer can always put an element back; it may take
+	 * the queue past its capacity.
 	 */
 	public synchronized void push(Object o) 
 	{
 	    // The element goes to the head, so the next dequeue returns it ahead of older ones.
 	    elements.addFirst(o);
-	    notify();
+	    elementAdded();
+	}
+
+	/**
+	 * Wakes waiting threads after an insertion.  The caller holds the monitor.
+	 **/
+	private void elementAdded()
+	{
+	    if(capacity == Integer.MAX_VALUE){
+		// Only dequeuers wait here, and one element can satisfy at most one of them.
+		notify();
+	    }else{
+		// Enqueuers wait on the same monitor, and a single wakeup could go to one of them.
+		notifyAll();
+	    }
+	}
+
+	/**
+	 * Removes and returns the first element.  The caller holds the monitor.
+	 **/
+	private Object takeFirst()
+	{
+	    Object first = elements.removeFirst();
+	    // Enqueuers only wait at or above the capacity, so they are all woken as the size drops below it.
+	    if(elements.size() == capacity - 1){
+		notifyAll();
+	    }
+	    return first;
 	}
 }
